PinWithTextBitmapFactory draws its text at the requested size whatever its length. A word or a large number runs past the edge of the filled circle and over the rest of the pin, where the text color may have little contrast. Text should always stay inside the circle. Text that is too big should be drawn smaller, but never below 8 sp, or below the requested size if that is already less. If it still does not fit, it should be cut at the end with an ellipsis. Text that fits today must look the same.

renderBitmap draws a circle whose radius is 14 dp converted to pixels, and then draws the text around the same center. The text paint gets its size from textSize through spToPx, and nothing after that compares the text with the circle. getTextBounds is called, but its result is used only to place the baseline, so the text is centered vertically while its width is never considered. That is the cause of the overflow: radius and the text measurements are both available in the method, and they never meet.

Take a screen where one dp and one sp are both one pixel, so the radius is 14 px. Suppose a six-letter word at 16 sp measures 52 px wide with a glyph box 12 px high. The paint uses Paint.Align.CENTER, so the word covers centerX - 26 to centerX + 26, while the circle ends at centerX - 14 and centerX + 14. At least 12 px of the word hangs out on each side, over the pin artwork. The text color is presumably chosen to contrast with the circle color, so those parts may also be hard to read.

The caller is in a poor position to prevent this. MarkerFactory constructs the factory, and the text size it passes is in sp, while the circle is in dp. The size at which a string still fits depends on the user's font scale and on the glyph widths, and both are known only once there is a paint to measure with. So the fitting belongs in the drawing code, right before the bounds are taken.

The next question is what "fits" means. Comparing the width with the full diameter would be too generous, because a circle is narrower above and below its center, and the corners of the text box would stick out. The right limit is the length of the chord at half the height of the glyph box, which is twice the square root of the squared radius minus the squared half height. In the example the half height is 6, so the limit is 2 * sqrt(196 - 36), about 25.3 px rather than 28. I use measureText for the width, because center alignment works on the advance width and not on the glyph box.

When the text is too wide, I lower the paint's text size by one pixel and measure again until it fits. Computing the size from a single ratio is tempting, but the limit itself changes with the text height, and glyph widths and integer bounds do not scale exactly. Measuring at each candidate size means that the size accepted is one that has really been checked. The loop takes at most as many steps as there are pixels between the requested size and the minimum, and probably only a few dozen even on a dense screen.

For the same word, assume that the measurements scale evenly. At 9 px it is about 29.3 px wide with a limit of about 27.1, so it is still too wide. At 8 px it is 26 px wide and 6 px high, the limit is 2 * sqrt(196 - 9), about 27.3, and the word is drawn whole at that size. A two-digit number that measures 18 by 12 px at 16 sp is below 25.3 at the first check, so its size is never touched and the string passed to drawText is the original one.

Shrinking without a floor would make a long string technically fit as an unreadable smear, so it stops at 8 sp. A caller may already ask for less than that, and raising such a size would change pins that look right today. The floor is therefore the smaller of textSize and 8 sp, converted through the same spToPx call as the requested size, so it follows the font scale as well.

Whatever is still too wide at the floor has to be shortened. A name that measures 100 px at 16 sp is about 50 px wide at 8 sp, against a limit of about 27.3. TextUtils.ellipsize cuts it at the end so that the remaining letters and the ellipsis stay within that width. It takes a TextPaint, which is why the paint has to become one; TextPaint is a subclass of Paint, so the color, size, alignment and typeface are set as before. Clipping the canvas to the circle would be simpler, but it would slice through letters and give no hint that something is missing.

The order of the steps matters. The bounds used for the baseline must be taken from the string that is actually drawn and at its final size. If they came from the full text at the requested size, a shrunken label would sit off center. So the fitting runs first, once the typeface is set, because bold glyphs are wider, and getTextBounds and drawText then both use its result.

A few inputs deserve a check. An empty string measures zero, passes at once and still draws nothing. A narrow but very tall string, such as one digit at a huge size, can have a glyph box higher than the diameter. The value under the square root would then be negative, so I clamp it at zero. The limit becomes zero and the digit shrinks like any other text.

The fitted size and the shortened string live only in the paint and in a local variable of renderBitmap. The factory's own text and textSize keep the values they were constructed with, so each rendering starts again from what the caller asked for. The description at the top of the file also has to mention the new behavior.

Tests should render with a text color that differs from every other color. For a long string, no pixel of that color may lie outside the circle, allowing a pixel for anti-aliasing and rounding. For a one-digit or two-digit text at a moderate size, the bitmap should equal today's. A third case with a requested size below 8 sp should show that short text is not enlarged.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle and a single line of bold text over the pin bitmap produced by
- * PinBaseBitmapFactory. Both are centered on the point returned by getSizePx. Through the sizeDp,
+ * PinBaseBitmapFactory. Both are centered on the point returned by getSizePx. Text that is too big
+ * for the circle is drawn smaller, down to a minimum size, and is cut with an ellipsis if it still
+ * does not fit. Through the sizeDp,
  * iconRes and backgroundRes overrides, the class supplies the base with its own size pair and
  * drawable ids. Parceling writes the three colors, the text and the sp text size in the order
  * CREATOR reads them.
@@ -15,9 +17,14 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.brilabex.navi.uilibrary.ColorInfo
 import app.base.UiUtils
 import res.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class PinWithTextBitmapFactory(
         override val pinColor: ColorInfo,
@@ -43,6 +50,7 @@
         val canvas = Canvas(bitmap)
 
         val resources = context.resources
+        // Radius of the circle in pixels, and also the limit that fitLabel keeps the text within.
         val radius = UiUtils.dpToPx(resources, 14f)
 
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,20 +60,56 @@
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, circlePaint)
 
         val textBounds = Rect()
-        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = textColor.resolveColor(context)
         // textSize is in sp and goes through spToPx, unlike the resource-id text size in the
         // square text factory.
         paint.textSize = UiUtils.spToPx(context, textSize).toFloat()
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        // fitLabel may lower paint.textSize, so the bounds are measured only after it has run. It
+        // needs the final typeface, because bold glyphs are wider.
+        val label = fitLabel(context, paint, radius)
+        paint.getTextBounds(label, 0, label.length, textBounds)
         // The baseline is chosen so that the measured glyph box is centered on centerY. For top
         // -20 and height 24, the baseline is centerY + 20 - 12 = centerY + 8, so the box spans
         // centerY - 12 to centerY + 12. height() / 2 is integer division.
-        canvas.drawText(text, centerX.toFloat(), (centerY - textBounds.top - textBounds.height() / 2).toFloat(), paint)
+        canvas.drawText(label, centerX.toFloat(), (centerY - textBounds.top - textBounds.height() / 2).toFloat(), paint)
 
         return bitmap
+    }
+
+    /**
+     * Returns the string to draw, and lowers paint.textSize as far as needed to keep it inside the
+     * circle. The size does not go below MIN_TEXT_SIZE_SP, or below the requested size if that is
+     * smaller. Text that is too wide even then is cut at the end with an ellipsis.
+     */
+    private fun fitLabel(context: Context, paint: TextPaint, radius: Float): String {
+        val minTextSize = UiUtils.spToPx(context, min(textSize, MIN_TEXT_SIZE_SP)).toFloat()
+        while (paint.measureText(text) > maxLabelWidth(paint, radius)) {
+            if (paint.textSize <= minTextSize) {
+                return TextUtils.ellipsize(
+                        text,
+                        paint,
+                        maxLabelWidth(paint, radius),
+                        TextUtils.TruncateAt.END
+                ).toString()
+            }
+            paint.textSize = max(paint.textSize - TEXT_SIZE_STEP_PX, minTextSize)
+        }
+        return text
+    }
+
+    /**
+     * Width available to the text at the current paint size. The circle is narrower at the top and
+     * bottom of the glyph box than at its center, so this is the chord at half the box height. It is
+     * 0 when the box is higher than the circle.
+     */
+    private fun maxLabelWidth(paint: TextPaint, radius: Float): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val halfHeight = bounds.height() / 2f
+        return 2 * sqrt(max(radius * radius - halfHeight * halfHeight, 0f))
     }
 
     override val sizeDp: Pair<Float, Float> get() = anchorOffset
@@ -86,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Smaller text is hard to read on a pin, so from this size on the text is cut instead.
+         */
+        private const val MIN_TEXT_SIZE_SP = 8f
+        private const val TEXT_SIZE_STEP_PX = 1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PinWithTextBitmapFactory> {
             override fun createFromParcel(parcel: Parcel): PinWithTextBitmapFactory {
